The bucket record keeps the expiry of its key pair as plain text and its access type as a bare number, and it offers no help with either. Anyone who wants to know whether a stored record is still good for a read or a write has to parse the date and interpret the type code on their own. The record should answer this itself: when it expires, what access it permits, and whether it suits a given request at a given time. A missing or unreadable expiry should count as expired. Stored columns and existing accessors must stay as they are.

The record holds everything needed to decide whether a set of storage credentials can be used, but it only hands the raw pieces back. `getExpirationInGMTFormat` returns a string, `getType` returns an int, and the header comment says outright that nothing checks the expiry or the type. The comment over the expiry field goes further and tells callers to parse the text themselves. That puts knowledge about this record's contents into every place that uses it.

The cost already shows in the program. The upload utility has its own private check that parses the text and compares it with the current time plus 60000 milliseconds. The stored record is looked up by exact equality on the type, so a request for read access does not match a record saved with type 3, although by its name that type covers reading. Both are questions about the record's own values, and both belong beside those values.

I want three answers from the class. `expirationMillis` turns the text into a time, `allows` says whether the type covers a requested type, and `isUsableFor` combines the two for a particular moment. `isExpiredAt` sits between them because a caller may care about the expiry alone. I keep the smaller methods public so that a caller who needs to tell "wrong access" from "too old" can do so.

For the date, the field name promises GMT but not a precise layout. I accept two common ones: the ISO form with a trailing Z and the HTTP date form ending in GMT. Which of these the server really sends still has to be checked against the pattern the upload utility uses, before that utility is moved over to the new method. Text with fractional seconds or a numeric offset fits neither pattern and comes back as unknown, which is deliberate: I prefer a refusal to a guess.

Parsing goes through `ParsePosition`, not the variant that throws, because trying two patterns in turn with exceptions would be clumsy. It also lets me require that the whole text is consumed. Without that, a string with a valid date and rubbish after it would pass. I turn leniency off as well, since otherwise a month of 13 rolls over silently into the next year. The locale is fixed to US so that English month and weekday names parse on a device set to any language, and the zone is set to GMT explicitly because the quoted Z and GMT are only literal characters to the formatter.

Sharing one formatter in a static field would be cheaper, but `SimpleDateFormat` is not thread safe and upload work probably runs off the main thread. Building one per attempt is simple and the cost is small. I also decide against keeping the parsed time in a second instance field. This class is a table, so another field could turn into another column, and it would have to be kept in step with the text. The only fields I introduce are static constants, declared the same way as the type codes already there, so the saved layout should not move.

Take an expiry of "2024-05-01T12:00:00Z". Today the class gives back that same string and nothing more. Under the new code `expirationMillis` gives 1714564800000, and "Wed, 01 May 2024 12:00:00 GMT" gives the same number. With a margin of 60000, a clock at 11:58:30 GMT that day is not expired, because the sum of clock and margin is 1714564770000. At 11:59:30 the sum is 1714564830000, which is past the expiry, so the answer is expired. At exactly 11:59:00 the two sides are equal and the record still counts as good, since the comparison is a strict less-than, as it is in the upload utility.

For the type, take a record holding 3. Today a caller asking about reading gets 3 from `getType` and has to know that it includes 1. Now `allows(TYPE_READ_ONLY)` is true, and so are the other two codes. A record holding 1 says yes to 1 and no to 2 and 3. A fresh object holds 0 and says no to everything. I make an unknown requested code return false instead of comparing it, because otherwise a request of 0 against a type of 0 would match and an unset record would look usable.

The failure value needs some care. `EXPIRATION_UNKNOWN` is -1, and neither pattern carries milliseconds, so every parsed time is a multiple of 1000 and can never collide with it. `isExpiredAt` treats unknown as expired. For temporary credentials the safer consequence is one more fetch, whereas calling them fresh would lead to requests that fail later. Null, empty and blank text all end up there: null through the early return, the others because no pattern matches an empty string after trimming.

The clock comes in as a parameter instead of being read inside. That makes the boundary cases testable, and it lets a caller apply a corrected server time if the device clock is off. The margin is a parameter for the same reason: 60000 is a choice made by one caller, and I do not want to fix it into the record. I also avoid a `get` prefix on `expirationMillis` and give the `is` methods arguments, so that any tool which maps beans by their accessors does not take them for properties.

Two comments become false and have to move with the code: the header's claim that values are only stored and read back, and the advice that callers must parse the expiry. The setters still accept anything, and I say so in the header. Rejecting bad values there would change what existing callers may pass, and an unreadable expiry is better discovered when somebody asks about it.

Tests should pin both date layouts to the same number, under a non-English default locale and a default zone other than GMT. They should cover null, blank, trailing text and month 13 as unknown, the three clock positions around the margin, and the full grid of held types 0 to 3 against requested types 0 to 3. One combined case is worth having too: a type 3 record with an unreadable expiry must not be usable for reading. Existing callers need no change, and moving them over can follow separately.

@@ -1,10 +1,16 @@
 /*
  * Carries an access key pair, a security token, an expiry string, an endpoint and a bucket name
  * for a storage bucket, plus an access type, as a record that LiteOrm persists in the OssBucket
- * table. Values are only stored and read back through getters and setters, and nothing here checks
- * the expiry or the type.
+ * table. The setters store whatever they are given without checking it. The record can then say
+ * when it expires, which access its type allows and whether it serves a given request.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
@@ -22,6 +28,19 @@
     public final static int TYPE_READ_AND_WRITE = 3;// oss bucket读写访问方式
 
     /**
+     * Given by expirationMillis when the expiry text is missing or fits no known pattern.
+     */
+    public final static long EXPIRATION_UNKNOWN = -1L;
+
+    /**
+     * Patterns tried in turn on the expiry text, both read as GMT.
+     */
+    private final static String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+    };
+
+    /**
      * Sk and Ak begin with capitals, so their setters assign the field directly without this., and
      * the column names keep that capital spelling.
      */
@@ -30,8 +49,8 @@
     @Column("Ak")
     private String Ak;
     /**
-     * The expiry is kept as text and never parsed here, so any caller that compares it with the
-     * current time must parse it itself.
+     * The expiry is kept as the text that was given. It is parsed only when expirationMillis is
+     * called, so an unreadable text goes unnoticed until then.
      */
     @Column("expirationInGMTFormat")
     private String expirationInGMTFormat;
@@ -60,6 +79,38 @@
         return expirationInGMTFormat;
     }
 
+    /**
+     * Reads the expiry text as GMT and gives it in milliseconds since the epoch, or
+     * EXPIRATION_UNKNOWN when there is no text or it fits no known pattern.
+     */
+    public long expirationMillis() {
+        if (expirationInGMTFormat == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = expirationInGMTFormat.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is never shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the expiry lies before nowMillis plus marginMillis. An unknown expiry counts
+     * as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long expiration = expirationMillis();
+        return expiration == EXPIRATION_UNKNOWN || expiration < nowMillis + marginMillis;
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
@@ -70,6 +121,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type covers the requested one. TYPE_READ_AND_WRITE covers all three codes,
+     * and a value that is none of the three neither covers anything nor is covered.
+     */
+    public boolean allows(int requestedType) {
+        switch (requestedType) {
+            case TYPE_READ_ONLY:
+            case TYPE_WRITE_ONLY:
+            case TYPE_READ_AND_WRITE:
+                return type == requestedType || type == TYPE_READ_AND_WRITE;
+            default:
+                return false;
+        }
     }
 
     public void setAk(String ak) {
@@ -100,6 +166,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record serves a request of the given type at nowMillis, with at least
+     * marginMillis left before it expires.
+     */
+    public boolean isUsableFor(int requestedType, long nowMillis, long marginMillis) {
+        return allows(requestedType) && !isExpiredAt(nowMillis, marginMillis);
+    }
+
     @Override
     public String toString() {
         // Unlike the string fields, type is printed without quotes, for example type=3.
